Once the drawn tarot cards are showing, they are only a picture and a name. Tapping one does nothing, and the host screen has no way to learn which card the user touched, so it cannot offer an explanation or a larger view of that card.

Let a host ask to be told when a drawn card is tapped, on either its image or its name, and receive the card together with its place in the list it supplied. This must work whether the host asks before or after the cards are shown, and it must be possible to stop. Screens that do not ask should behave as they do today.

The widget has two states: a prompt that opens card selection, and a view of the real cards. The first state is interactive and hands its result to the host through a launcher. The second is a dead end. bindCardView puts an image into an ImageView, sets its rotation and writes card.cardName into a TextView, and after that nothing ties those views to the card they show.

That missing tie is the real cause. The card is a parameter of bindCardView and is dropped when the function returns. A host that wanted to react to a tap would have to find the child views itself and repeat the widget's rule for which card lands in which slot. That rule belongs here, so the widget should answer the question.

The rule has a detail that makes guessing from outside risky. The first two indices have their own slots, while index 2 and every later index all bind into ivCard3 and tvCardName3. With five cards, the third slot is bound three times and ends up showing the fifth. A host that assumed the third slot means the third card would explain the wrong one.

So I want each slot to remember what it currently shows. A small private class, CardSlot, holds the image view, the name view, the bound card and its index in the list. cardSlots lists the three of them in order. bindCardView then takes a slot instead of two loose views and records the card and index before it draws. The tap reads from the same record that the drawing fills, so the two cannot disagree.

With the slots in a list, the when over the index no longer earns its place. Taking cardSlots[minOf(index, cardSlots.lastIndex)] gives slot 0 for index 0, slot 1 for index 1 and slot 2 for everything above, which is exactly what the three branches do now. I keep the explanation about later cards sharing the third slot, because that behaviour stays and now also decides what a tap reports.

I could instead keep the branches and set a click listener inside bindCardView that captures the card. That is shorter, but it only works if the host registers before the cards are bound, unless every view stays clickable all the time. QADetailActivity creates the widget and calls setCardArrayUI on it, and a host like that may well register afterwards. With remembered slots, setOnCardClickListener can walk over cardSlots and apply itself to whatever is already showing, so the order of the calls does not matter.

The callback gets both the card and its index. The index is needed because VokoCardArray.position is not the place in the spread: bindCardView reads it as orientation, where 1 means upside down. A host that wants to treat the first card differently from the second cannot learn that from the card itself. I name the parameter index rather than position so that the two are not confused.

Take a list of two cards where the second has position 1. Under the present lines the first card goes to ivCard1 with rotation 0f, the second goes to ivCard2 with rotation 180f, and a tap on either has no handler from this binding code. Under the new lines the images, rotations and names come out the same, and with a listener set, a tap on ivCard2 or tvCardName2 delivers the second card with index 1. For five cards, ivCard3 shows the fifth card both before and after, and a tap there delivers that fifth card with index 4, not 2.

Clickability needs care on Android. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches that would otherwise reach its parent. A host that never asks for card taps should not have its touches swallowed. For that reason bindCardView only touches click handling when a listener exists, and when a listener is taken away, updateCardClick clears the handler and then sets isClickable to false, in that order. While a listener is set, taps on bound cards go to it and no longer reach a click handler on a surrounding view, which is what the host is asking for.

A slot without a card must stay inert. If only one card is bound, slots two and three have a null card, and updateCardClick gives them no handler even though a listener is present. If the widget is bound again with a shorter list, the loop does not visit the later slots, so they keep their earlier image and name as they do today. They also keep the earlier card and index, so a tap still reports what the user sees. Clearing leftover slots would change the display and is a separate question.

Existing callers are not affected. setCardArrayUI and setSelectCardLaunch keep their signatures, and bindCardView is private, so its new parameter list concerns only this class. The fragment that builds the widget and passes its launcher goes on as before, and so does the activity that passes a filtered list of cards. Neither gets card taps until it registers for them. The comment at the top of the file describes what the host does with this widget, so it should mention the new option too.

I leave statistics out of this. The draw button reports an event with the action type draw_card, but an event for card taps would introduce a name that the analytics side probably has to agree on first. A host can report what it needs from its own callback. I also leave open what a tap should lead to, since one host may want a detail page and another a larger picture.

A test should pin down the order independence first: register and then bind, and bind and then register, both deliver the tapped card. It should tap the image and the name separately and check the index. A five-card list should show that the third slot reports index 4. Finally, with no listener, and again after passing null, the image and name views should not be clickable, and binding a second list while a listener is set should make the first slot report the new card rather than the old one.

@@ -3,7 +3,8 @@
  * The button finds a TarotNavigator in the router's executor registry and passes it the launcher
  * the host gave to setSelectCardLaunch. The selection result goes back to the host through that
  * launcher. The host then calls setCardArrayUI, which swaps the selection view for the real-card
- * view and binds each card's image, orientation and name.
+ * view and binds each card's image, orientation and name. A host that also wants to know which
+ * drawn card the user taps registers through setOnCardClickListener.
  */
 package com.biz.ask.widget
 
@@ -36,6 +37,23 @@
     private val binding = QaTarotSelectWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var selectCardLauncher: ActivityResultLauncher<Intent>? = null
+
+    private var cardClickListener: ((card: VokoCardArray, index: Int) -> Unit)? = null
+
+    /**
+     * One place for a drawn card, with the card it shows now and that card's index in the list
+     * given to setCardArrayUI. The card is null until one is bound.
+     */
+    private class CardSlot(val imageView: ImageView, val textView: TextView) {
+        var card: VokoCardArray? = null
+        var index: Int = 0
+    }
+
+    private val cardSlots = listOf(
+        CardSlot(binding.ivCard1, binding.tvCardName1),
+        CardSlot(binding.ivCard2, binding.tvCardName2),
+        CardSlot(binding.ivCard3, binding.tvCardName3)
+    )
 
     init {
         ImageLoaders.loadImage(
@@ -77,24 +95,47 @@
     }
 
     private fun bindCardView(
-        card: VokoCardArray,
-        imageView: ImageView,
-        textView: TextView
+        slot: CardSlot,
+        index: Int,
+        card: VokoCardArray
     ) {
+        slot.card = card
+        slot.index = index
 
-        imageView.setImageResource(
+        slot.imageView.setImageResource(
             getCardResId(card.id.toString())
         )
 
         // Position 1 shows the card upside down. Any other position sets the rotation back to 0,
         // so a card bound after an upside-down one is not left rotated.
         if (card.position == 1) {
-            imageView.rotation = 180f
+            slot.imageView.rotation = 180f
         } else {
-            imageView.rotation = 0f
+            slot.imageView.rotation = 0f
         }
 
-        textView.text = card.cardName
+        slot.textView.text = card.cardName
+
+        // Without a listener the views are left alone, so touches still reach the parent.
+        if (cardClickListener != null) {
+            updateCardClick(slot)
+        }
+    }
+
+    private fun updateCardClick(slot: CardSlot) {
+        val listener = cardClickListener
+        val card = slot.card
+        val index = slot.index
+
+        listOf<View>(slot.imageView, slot.textView).forEach { view ->
+            if (listener != null && card != null) {
+                view.setOnClickListener { listener(card, index) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     override fun getDefaultFeaturing(): Int {
@@ -110,20 +151,21 @@
         binding.viewRealCard.visibility = View.VISIBLE
 
         list.forEachIndexed { index, array ->
-            when (index) {
-                0 -> {
-                    bindCardView(array, binding.ivCard1, binding.tvCardName1)
-                }
-                1 -> {
-                    bindCardView(array, binding.ivCard2, binding.tvCardName2)
-                }
-                else -> {
-                    // Index 2 and every later index all bind into the third slot, so with five
-                    // cards the third slot ends up showing the fifth.
-                    bindCardView(array, binding.ivCard3, binding.tvCardName3)
-                }
-            }
+            // Index 2 and every later index all bind into the third slot, so with five cards the
+            // third slot ends up showing the fifth, and a tap on it reports the fifth.
+            val slot = cardSlots[minOf(index, cardSlots.lastIndex)]
+            bindCardView(slot, index, array)
         }
+    }
+
+    /**
+     * Sets what runs when the user taps the image or the name of a drawn card. It receives the
+     * card and its index in the list given to setCardArrayUI. It may be set before or after the
+     * cards are shown, and null removes it.
+     */
+    fun setOnCardClickListener(listener: ((card: VokoCardArray, index: Int) -> Unit)?) {
+        this.cardClickListener = listener
+        cardSlots.forEach { updateCardClick(it) }
     }
 
     fun setSelectCardLaunch(selectCardArrayLunch: ActivityResultLauncher<Intent>) {
